When the list shows today's data, online and offline devices are mixed together. The only way to find the offline ones is to scroll through every row and read the 在线/离线 cell, and nothing says how many devices are online right now.

Tapping the status column header should cycle through all devices, online only and offline only. This filters the rows already loaded and sends no new request, and the header should show the current choice. On today's view, the count line should also show how many loaded devices are online and how many are offline.

Sorting, searching, date changes and paging must keep working with the filter in place. Pull-to-refresh should reset the filter. Choosing a past day or a month, where the status column is hidden, should also reset it.

The activity fetches one device class's networked devices and renders them into a table whose header row scrolls with the rows. reqeustSuccess parses the response's rows, stamps the current datetype and dataDate onto each one, and either clears dataList and refills it or appends to it, then notifies the adapter. dataList is the very list the adapter holds, so what sits in dataList is exactly what appears on screen. getView shows the status and current-session cells only when a row's stamped date equals today's server date, and the status text is 在线 or 离线 from isOnline.

The header's tvStatus is not wired to anything. Only the five columns from name to entry time get click listeners, and each one feeds orderfield into clickPaixu. The only summary on the page is tvTypeNum, which reqeustSuccess sets to the response's record count followed by 个. For today's data, which is the one case where online state is meaningful, the screen cannot narrow the table to one state and cannot say how many devices are in each state. That is the gap I want to close.

I do the filtering on the client rather than sending a new parameter to the server. The request already asks for a limit of 10000 rows. In practice a whole device class arrives in one page, and each row carries isOnline, so everything needed is already in memory. A server-side filter would mean inventing a request parameter the backend may not accept, which would change the protocol. A local filter costs one pass over a list.

To filter without losing rows, I need to separate what was loaded from what is shown. I introduce a second list, allDataList, which receives everything reqeustSuccess would have put into dataList: a fresh load clears it, a load-more appends to it, and an empty fresh page clears it. dataList keeps its role as the adapter's backing list, but it is refilled from allDataList by a single routine, applyStatusFilter. That routine copies over the rows that pass the filter in their original order and then calls adapter.notifyDataSetChanged. Because the order is preserved, whatever orderfield and ordertype the server applied stays intact, so sorting and filtering combine without extra work. The adapter's own notifyDataSetChanged still scrolls every registered scroller, so the header and rows stay aligned after a filter change exactly as after a load.

The filter state is an int, statusFilter: 0 means all, 1 means online only, 2 means offline only. A tap on tvStatus advances it modulo 3, updates the header text and reapplies the filter. The header text is built from the label the layout gives tvStatus. I read that label once in initViews instead of hard-coding one, so the column title stays whatever the layout says and only gains a (在线) or (离线) suffix while a filter is active. The tap goes through CommonUtils.isFastClick like the sort headers, and it is ignored unless today's data is shown. tvStatus is GONE after a page-1 response in every other case, but the guard makes the rule explicit.

Whether the filter is active cannot depend on statusFilter alone, because the status column only makes sense for today. I add isShowingToday, which compares dataDate with today's server date in sdfYearMonthDay, the same comparison reqeustSuccess and getView already use. A month query's dataDate has the form year-month and never matches a day string, so month mode also counts as not today. applyStatusFilter treats the filter as off whenever isShowingToday is false. As a result, rows for a past date are always shown in full, even for the instant before the header reset runs.

The reset happens in reqeustSuccess's page-1 header block, in the branch that hides tvStatus and the current-session column. There I set statusFilter back to 0 and refresh the header text, so returning to today later starts unfiltered instead of silently restoring an old choice. Pull-to-refresh already puts sort, search and date back to defaults, so it also resets the filter and reapplies it immediately. That way, even if the refresh fails for lack of network, the table and the header agree. Clearing the search, confirming a search, changing sort and picking today again in the date picker all keep the filter. Each of these replaces allDataList, and the next applyStatusFilter narrows the new rows with the same choice.

For the count line I store the record count as a string, totalRecords, built as an empty string plus whatever getRecords returns, which reproduces the current concatenation exactly. updateRecordsText writes totalRecords plus 个, as today, unless today's data is shown and rows are loaded. In that case it appends the online and offline counts over allDataList in full-width parentheses. The counts cover the loaded rows rather than the filtered ones, so they do not change as the user cycles the filter, and they are the numbers a user needs to decide which filter to pick. If no response has arrived yet, totalRecords is empty and the routine leaves tvTypeNum untouched. Without that check, a refresh before the first response would overwrite the layout's text with a bare 个.

reqeustSuccess calls updateRecordsText where it used to call setText. A response with an empty rows string leaves the table unchanged, as before, and the summary is still recomputed over the unchanged rows. When rows do arrive, applyStatusFilter refreshes the summary again after allDataList has been updated. Load-more handling is untouched: list.size() still decides setLoadMore, and an empty load-more page still steps currentPage back and shows the toast.

Here is an example for today with a record count of 12 and twelve rows, five of them online. Today tvTypeNum reads 12个, all twelve rows are shown, and tapping the status header does nothing. With the change, tvTypeNum reads 12个（在线5/离线7）. One tap shows five rows and the header gains (在线). A second tap shows seven rows with (离线). A third tap brings back all twelve with the plain label.

For the same device class on yesterday's date, the response hides the status column, the filter resets to all, all rows are shown, and tvTypeNum reads 12个 exactly as it does now. If a filter was on when the user switched dates, the header label loses its suffix in the same response.

There are a few edge cases. A filter that matches nothing leaves an empty table while rows are loaded, so the tap shows a short toast saying no device matches, which tells the user the list is not broken. Rows appended by a load-more are filtered like the rest, so the visible list may grow by fewer rows than arrived. The count line reflects the full append. Because datadate is stamped from dataDate on every row, all rows agree with isShowingToday, and getView's per-row check stays consistent with the filter. After midnight, the next page-1 response finds dataDate no longer equal to today and resets through the same branch.

A test should pin down the following. Cycling the filter on today's data yields the online subset, then the offline subset, then everything, each in server order. A past-date or month response forces the filter back to all and shows every row. A load-more under an active filter appends only matching rows while the counts grow by the full page. Pull-to-refresh clears the filter. When today is not shown, tvTypeNum reads the record count followed by 个 with nothing appended.

Several comments need to follow the change. The comment on dataList no longer holds, since reqeustSuccess now writes to allDataList and dataList is refilled by the filter. The note that the five header views are the ones handled in onClick needs to mention tvStatus. The opening description of the activity should mention the filter and the extended count line.

@@ -3,10 +3,13 @@
  * Intent. A header row scrolls sideways together with each row. Every load goes through
  * getCGHasNetList, which sends the shared fields (dataDate, datetype, searchText, ordering,
  * currentPage, arrStrings) to ZSBBusiness as task 10054. reqeustSuccess then fills or appends the
- * rows, and reqeustFailure rolls back the page. Pull-to-refresh, header taps, search results,
- * clearing the search and the date picker each set currentPage to 1 and isLoadMore to false before
- * loading, so the response replaces the table instead of appending to it. The date stamped onto
- * each row decides whether its online status is shown.
+ * loaded rows, and reqeustFailure rolls back the page. Pull-to-refresh, sort header taps, search
+ * results, clearing the search and the date picker each set currentPage to 1 and isLoadMore to false
+ * before loading, so the response replaces the table instead of appending to it. The date stamped
+ * onto each row decides whether its online status is shown. While today's data is shown, tapping
+ * the status header cycles a local filter (all, online only, offline only) over the loaded rows
+ * without sending a request, and the count line adds how many loaded devices are online and
+ * offline.
  */
 package com.evtenix.ousi.activity;
 
@@ -62,12 +65,24 @@
 	private NoScrollListView nslDataList;
 	private ZSBCGHasNetAdapter adapter;
 	/**
-	 * The adapter holds this same list, so reqeustSuccess changes it in place and then notifies
-	 * the adapter.
+	 * The adapter holds this same list. applyStatusFilter refills it in place from allDataList and
+	 * then notifies the adapter.
 	 */
 	private List<ZSBCGHasNet> dataList = new ArrayList<ZSBCGHasNet>();
 	/**
-	 * These five header views are the sortable columns handled in onClick.
+	 * Every row loaded for the current query, in server order. reqeustSuccess clears or appends to
+	 * it; dataList shows only the rows of it that pass statusFilter.
+	 */
+	private List<ZSBCGHasNet> allDataList = new ArrayList<ZSBCGHasNet>();
+	/**
+	 * 0：全部， 1：只看在线， 2：只看离线. Only takes effect while today's data is shown.
+	 */
+	private int statusFilter = 0;// 状态筛选
+	private String statusLabel = "";// 状态列原始标题
+	private String totalRecords = "";// 接口返回的总记录数
+	/**
+	 * These five header views are the sortable columns handled in onClick; tvStatus below is
+	 * handled there too, as the online status filter.
 	 */
 	private TextView tvDeviceName, tvDeviceSN, tvDevicePlace, tvDeviceUsers, tvTimeIn;
 	private TextView tvDeviceMac, tvStatus, tvTimeBenci, tvTimeToday, tvTypeNum;
@@ -184,6 +199,9 @@
 		tvDevicePlace.setOnClickListener(this);
 		tvDeviceUsers.setOnClickListener(this);
 		tvTimeIn.setOnClickListener(this);
+		// The status header is not a sort column: tapping it cycles the online filter in onClick.
+		statusLabel = tvStatus.getText().toString();
+		tvStatus.setOnClickListener(this);
 
 		// lastClick is the header that shows the sort arrow; it starts on device name to match the
 		// default orderfield.
@@ -214,6 +232,11 @@
 				lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
 				lastClick = tvDeviceName;
+				// Pull-to-refresh also drops the status filter, so header and table agree even if
+				// the request below cannot be sent.
+				statusFilter = 0;
+				updateStatusHeader();
+				applyStatusFilter();
 				isLoadMore = false;
 				getCGHasNetList(searchText, currentPage, ordertype, orderfield);
 			}
@@ -256,6 +279,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvStatus:// 状态筛选
+			// Cycles 全部 → 在线 → 离线 → 全部 over the loaded rows; nothing is requested.
+			if (!CommonUtils.isFastClick() && isShowingToday()) {
+				statusFilter = (statusFilter + 1) % 3;
+				updateStatusHeader();
+				applyStatusFilter();
+				if (dataList.isEmpty() && !allDataList.isEmpty()) {
+					ToastUtil.showToast("没有符合条件的设备");
+				}
+			}
+			break;
 		case R.id.tvTimeIn:// 进入时间
 
 			// isFastClick filters rapid taps; orderfield changes only when the tap is accepted,
@@ -344,8 +378,10 @@
 		switch (taskId) {
 		case 10054:
 
-			// Shows the total record count from the response on every page, with a 个 suffix.
-			tvTypeNum.setText(result.getRecords() + "个");
+			// Shows the total record count from the response on every page, with a 个 suffix;
+			// on today's data the online and offline counts of the loaded rows follow it.
+			totalRecords = "" + result.getRecords();
+			updateRecordsText();
 			// An empty rows string leaves the table unchanged.
 			if (!TextUtils.isEmpty(result.getRows())) {
 				List<ZSBCGHasNet> list = new ArrayList<ZSBCGHasNet>(
@@ -354,15 +390,13 @@
 					// Stamps the current datetype and dataDate onto every row; getView reads the
 					// stamped date to decide whether to show the status cell.
 					setDataDateType(list);
-					// A fresh load replaces the rows, and a load-more appends to them.
+					// A fresh load replaces the rows, and a load-more appends to them; the status
+					// filter then decides which of them are shown.
 					if (!isLoadMore) {
-						dataList.clear();
-						dataList.addAll(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						dataList.addAll(list);
-						adapter.notifyDataSetChanged();
+						allDataList.clear();
 					}
+					allDataList.addAll(list);
+					applyStatusFilter();
 					// The request asks for 10000 rows; fewer than that is taken as the last page
 					// and turns load-more off, while exactly 10000 turns it on.
 					if (list.size() < 10000) {
@@ -378,8 +412,8 @@
 						currentPage--;
 						ToastUtil.showToast("没有更多数据了");
 					} else {
-						dataList.clear();
-						adapter.notifyDataSetChanged();
+						allDataList.clear();
+						applyStatusFilter();
 					}
 				}
 			}
@@ -400,6 +434,10 @@
 					lineStatus.setVisibility(View.GONE);
 					lineBenci.setVisibility(View.GONE);
 					tvTimeBenci.setVisibility(View.GONE);
+					// The status column is hidden, so the filter goes back to all; the rows were
+					// already shown unfiltered because dataDate is not today.
+					statusFilter = 0;
+					updateStatusHeader();
 					if (datetype == 1) {
 						tvTimeToday.setText("今日在线时间");
 					} else {
@@ -422,6 +460,66 @@
 			list.get(i).setDatetype(datetype);
 			list.get(i).setDatadate(dataDate);
 		}
+	}
+
+	/**
+	 * True when dataDate is today's server date in the day format, the only case in which the
+	 * status column is shown. A month date never matches.
+	 */
+	private boolean isShowingToday() {
+		String now = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
+		return dataDate != null && dataDate.equals(now);
+	}
+
+	/**
+	 * Refills dataList from allDataList with the rows that pass statusFilter, keeping server order,
+	 * then refreshes the count line. The filter is ignored unless today's data is shown.
+	 */
+	private void applyStatusFilter() {
+		boolean filterOn = statusFilter != 0 && isShowingToday();
+		dataList.clear();
+		for (ZSBCGHasNet item : allDataList) {
+			if (!filterOn || (statusFilter == 1) == item.isOnline()) {
+				dataList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateRecordsText();
+	}
+
+	/**
+	 * Shows the layout's status title, with (在线) or (离线) appended while a filter is active.
+	 */
+	private void updateStatusHeader() {
+		if (statusFilter == 1) {
+			tvStatus.setText(statusLabel + "(在线)");
+		} else if (statusFilter == 2) {
+			tvStatus.setText(statusLabel + "(离线)");
+		} else {
+			tvStatus.setText(statusLabel);
+		}
+	}
+
+	/**
+	 * Writes the record count with a 个 suffix. On today's data with rows loaded, the online and
+	 * offline counts over all loaded rows follow it. Does nothing before the first response.
+	 */
+	private void updateRecordsText() {
+		if (TextUtils.isEmpty(totalRecords)) {
+			return;
+		}
+		if (!isShowingToday() || allDataList.isEmpty()) {
+			tvTypeNum.setText(totalRecords + "个");
+			return;
+		}
+		int online = 0;
+		for (ZSBCGHasNet item : allDataList) {
+			if (item.isOnline()) {
+				online++;
+			}
+		}
+		int offline = allDataList.size() - online;
+		tvTypeNum.setText(totalRecords + "个（在线" + online + "/离线" + offline + "）");
 	}
 
 	@Override
